The message center page only refreshes when the user pulls it down, and new messages are only checked once the screen is closed. If the user leaves the screen open, reads messages somewhere else (another screen or a notification) and then comes back, the page still shows the old list and unread state. The badges elsewhere in the app stay stale until the screen is finally closed. The screen should bring itself up to date whenever the user returns to it after it was hidden. Closing it should keep working exactly as it does now.

Today the activity opens the message-center page in the shared web-view screen. In `initWebView` it turns on pull-to-refresh and routes that to `onPullRefresh`, which reloads the page and stops the spinner at once. In `onDestroy`, after the superclass teardown, it asks `MessageCenter.getInstance().checkNewMessages()` to look for new messages. Those are the only two moments when anything is refreshed: a manual pull, and the screen being destroyed.

That leaves a gap in the most common way a message center is used. The user keeps the screen open and goes elsewhere for a while. A tapped message may open another screen, or the user switches to a notification or another app, then comes back. Nothing in the activity reacts to that return. The web page keeps whatever it rendered before, so messages the user has just read can still look unread. The message check also has not run, so any badge that depends on it stays wrong until the user leaves the message center for good. The user would have to know to pull down to fix it, which is not obvious.

The natural hook is the activity lifecycle. An activity that was hidden and then shown again goes through `onStop` and later `onRestart`. `onRestart` is only called for an instance that was stopped and not destroyed, so it is exactly the "user came back" signal I want. `onResume` would be the wrong place: it also fires on the first display right after creation, and for short pauses like a dialog or the system permission sheet, where a reload would only throw away scroll position for nothing.

I also want to keep the existing close behaviour intact. When the user presses back, the activity is stopped while it is finishing and then destroyed, and `onDestroy` already runs the message check once. To make that explicit and avoid any surprise, I record in `onStop` whether the stop is a real "going to the background" stop, using `!isFinishing()`. `onRestart` then acts only when that flag is set, and clears it before doing anything. A finishing screen never restarts anyway, but the flag also documents the intent and makes the return path one-shot.

On return, two things happen. The first is `webView.reload()`, the same call pull-to-refresh uses, so the page refetches its list with the same URL and the same web-view setup. The second is `MessageCenter.getInstance().checkNewMessages()`, the same call `onDestroy` already makes, so badges elsewhere catch up without waiting for the screen to close. I do not touch the refresh layout here. The spinner belongs to the user's pull gesture, and showing it for an automatic reload would look like something the user started. The `webView` field is set up during creation through `initWebView`, and `onRestart` can only come after that. I therefore call it directly, as `onPullRefresh` does, without an extra null guard.

Here is one example. The user opens the message center from the account screen, taps a message that opens another screen, reads it and presses back. Under the present lines the message center comes back with the same rendered page, the read message still looks unread, and no check runs until the user also leaves this screen. Under the new lines `onStop` sets the flag to true because the activity is not finishing. `onRestart` then clears it, reloads the page and runs the check, so both the list and the badges match.

Here is a second example, the plain close. The user opens the center and presses back. Under both the present and the new lines, `onDestroy` runs the check exactly once. With the new lines `onStop` stores false because `isFinishing()` is true, and `onRestart` never runs. A configuration change, such as a rotation, destroys this instance and creates a new one that starts with the flag false. The new instance loads the page through its normal creation path and does not reload a second time.

Nothing outside the activity has to change. `open` and `startWithUrl` keep their signatures and extras, so every existing caller across the market, trade, user and web screens keeps working unchanged. The file's header comment describes when the page is refreshed and when messages are checked, so it needs a sentence about the return case. Otherwise it would be incomplete and misleading.

A test should drive the activity through create, start, resume, pause, stop and restart with a lifecycle controller. It should check that the web view is reloaded once and the message check runs once on the restart. A second restart without an intervening stop should do nothing. Finishing the activity should lead to exactly one message check, coming from `onDestroy`, with no reload.

@@ -1,7 +1,8 @@
 /*
  * Opens the message-center web page in the shared web-view screen and requires login first.
  * Pull-to-refresh reloads the page, and closing the screen asks MessageCenter to check for new
- * messages.
+ * messages. Coming back to the screen after it was hidden reloads the page and checks for new
+ * messages as well, so the list and badges reflect messages read elsewhere in the meantime.
  */
 package com.fentalor.stock.module.user;
 
@@ -18,6 +19,12 @@
 import com.yx.basic.common.SingleManager;
 
 public class MessageCenterActivity extends CommonWebViewActivity {
+
+    /**
+     * Set when the screen is stopped without finishing, so the next restart knows the user has
+     * been away and the page may be out of date.
+     */
+    private boolean reloadOnReturn;
 
 
 
@@ -66,6 +73,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen never comes back; its message check is done in onDestroy.
+        reloadOnReturn = !isFinishing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // Messages may have been read on another screen while this one was hidden, so the page is
+        // reloaded without the pull-to-refresh spinner and the message check runs for the badges.
+        webView.reload();
+        MessageCenter.getInstance().checkNewMessages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown, so the message check happens only once the screen is
